When a cover is dragged off a bottle, it always comes to rest on the left of that bottle. If the bottle stands close to the left border of the slide, or has another chemistry group just to its left, the cover ends up partly outside the slide or on top of its neighbour, where it is hard to see and pick up again. Code that sets up a cover should be able to choose left, right, or an automatic choice that avoids both problems when the other side has room. Covers that nobody configures must keep opening to the left.

The trouble sits in how openCove works out its horizontal goal. It takes the target's actual X, subtracts the cover's actual width, then subtracts another third of that width as a gap. Nothing else enters the calculation, so the resting place is always to the left of the target, whatever lies there.

Two ordinary layouts make that a poor spot. Take a target at X 40 with a cover 60 wide. The present line gives 40 - 60 - 20 = -40, and the translation animator carries the cover there without question. If that X is measured from the slide's left border, as it probably is, two thirds of the cover lies outside the slide.

The second layout is a crowded one. With the target at X 400 and the same cover, the present line gives 320, so the cover occupies 320 to 380. If another group spans 300 to 390 and reaches down to the same bottom line, the cover is parked right on top of it. The vertical goal is the target's bottom, so groups lined up on one bench are exactly the ones that collide.

I want this to be a choice for each cover and not a new rule for all of them. The existing left position is what slides show today, and some may have been laid out around it. So the new setting starts as LEFT, and a cover that nobody configures gets the same subtraction from the same helper values as before. With a target at X 400 and a width of 60, it still goes to 320.

The setting has three values. LEFT and RIGHT are literal: the author of the slide knows best, and a fixed side should not shift because something else was moved. AUTO is for slides where pupils arrange things freely and no fixed side can be right every time. A simple boolean for left or right would leave that last case unsolved, so I prefer a small enum nested in the view, with a plain setter and getter.

Those who need it have easy access. ChViewFactory creates the cover through the constructor that takes only a context, and both BaseBottleBodyView and FE2O3BottleBodyView hold a BottleCoveView field. All of that compiles and behaves as it does now, because no constructor changes and the setting is optional. I do not tie it to the shape's stored style data, since that would touch a format that saved slides may rely on.

For the right side I mirror the left formula: the target's actual X plus its actual width plus a third of the cover's width. With a target at X 40 that is 90 wide, this gives 40 + 90 + 20 = 150. The gap is the same 20 on either side, so the opened cover looks equally detached from the bottle.

AUTO keeps the left side as its preference and moves to the right only when the left spot is not free and the right one is. If both are taken, it falls back to the left. I considered searching further out for a free place, or shrinking the gap, but a cover that lands far from its bottle is confusing, and the fallback is at least the behaviour people already know.

A spot has to pass two checks to count as free. The first is that the cover stays within its parent. I do not want to assume that the helper's actual X shares an origin with the parent's coordinates, so I take the difference between the candidate X and the cover's current actual X and add it to getX(). That is the same difference openCove adds to the translation, which makes it a faithful prediction of where the view's frame ends up. The spot fails if the frame's left is below 0 or its right exceeds the parent's width; an exact fit passes.

That check uses the unscaled frame from getWidth(). If a cover is ever scaled, or its frame has empty margins around the drawing, the check could be a little too strict or too lenient near the border. That has to be looked at on a real slide, but it affects only AUTO, and the worst outcome is a cover parked on one of two familiar sides.

The second check compares the parked cover with every other BaseChemistryGroup in holdSlideView.slideViews. The cover itself and the bottle it comes from are skipped, otherwise the cover could block its own move. The vertical span runs from the target's bottom up by the cover's present height, which I take as the difference between getActualY_Bottom and getActualY; the latter is probably the top edge, going by its name. A half turn does not alter that height, so measuring before the animation is fine. The comparisons are strict, so a group that merely touches the spot does not block it.

Run through the earlier examples, AUTO gives sensible answers. The closed cover over the 90 wide target at X 40 is centred, so its X is 55; on an unscaled view whose getX() is also 55, the left candidate predicts -40 and fails. The right candidate predicts 150 to 210, which fits a parent 1000 wide, so the cover goes there if no group is in the way. In the crowded case, the neighbour at 300 to 390 rules out 320, and with a 90 wide target the cover goes to 510.

The rest of openCove can stay: the vertical goal, the half turn back, the 80 ms duration and the switch of both views to "2" do not depend on the side. The header comment and the comment on openCove do need attention, because the latter promises the left side outright. I move its worked example to the place where the side is decided.

Tests should pin the default first: an unconfigured cover with a target at X 400 and width 60 ends at 320 even with a neighbour on the left. Then RIGHT should end at 510 for a 90 wide target, and AUTO should be tried with a free left side, with a target near the left border, with a neighbour on the left, and with both sides blocked, where it must return to the left. A neighbour whose edge exactly meets the spot, and one that sits wholly above it, should both leave the left side free.

@@ -3,8 +3,8 @@
  * records every placed chemistry group that has a child whose shape func contains "bottle". On
  * release, doCollisionAndUp and doLeaveAndUp compare this view's state with the target's state. If
  * both are "2", closeCove animates the cover onto the target and sets both states to "1". If both
- * are "1" when leaving, openCove moves it aside and sets both to "2". Any other pair of states is
- * left to the superclass.
+ * are "1" when leaving, openCove moves it aside and sets both to "2". The side it moves to is the
+ * left one unless setOpenSide says otherwise. Any other pair of states is left to the superclass.
  */
 package com.pelbelor.courseware.chemistry.views;
 
@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.RequiresApi;
 
@@ -26,6 +27,27 @@
 
 public class BottleCoveView extends BaseChemistryGroup {
 
+    /**
+     * The side of the bottle on which the cover is parked when it is opened.
+     */
+    public enum OpenSide {
+        /**
+         * Always to the left of the bottle. This is the default.
+         */
+        LEFT,
+        /**
+         * Always to the right of the bottle.
+         */
+        RIGHT,
+        /**
+         * To the left, unless that spot is outside the parent or covers another chemistry group
+         * while the spot on the right is free.
+         */
+        AUTO
+    }
+
+    private OpenSide openSide = OpenSide.LEFT;
+
 
     public BottleCoveView(Context context) {
         super(context);
@@ -46,6 +68,18 @@
     public BottleCoveView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         initCoveView(context);
+    }
+
+    /**
+     * Chooses where the cover is parked the next time it is opened. A cover that is already open
+     * stays where it is.
+     */
+    public void setOpenSide(OpenSide openSide) {
+        this.openSide = openSide;
+    }
+
+    public OpenSide getOpenSide() {
+        return openSide;
     }
 
     private void initCoveView(Context context) {
@@ -172,13 +206,12 @@
     }
 
     /**
-     * Parks the cover to the left of the target with a gap of a third of its own width, bottoms
-     * aligned, and turns it back by 180 degrees. For example, a target X of 400 and a width of 60
-     * give toViewX = 400 - 60 - 20 = 320.
+     * Parks the cover beside the target, on the side that findOpenX picks, bottoms aligned, and
+     * turns it back by 180 degrees.
      */
     private void openCove(final CollisionRecordEntity collisionRecordEntity) {
         float coveX = ChemistryHelper.getActualX(this);
-        float toViewX = ChemistryHelper.getActualX(collisionRecordEntity.targetView) - ChemistryHelper.getActualWidth(this) - ChemistryHelper.getActualWidth(this) / 3.0F;
+        float toViewX = findOpenX((BaseChemistryGroup) collisionRecordEntity.targetView);
         float coveY = ChemistryHelper.getActualY_Bottom(this);
         float toViewY = ChemistryHelper.getActualY_Bottom(collisionRecordEntity.targetView);
         ObjectAnimator transXA = ObjectAnimator.ofFloat(this, "translationX", getTranslationX(), getTranslationX() + (toViewX - coveX));
@@ -201,6 +234,78 @@
     }
 
     /**
+     * Returns the actual X for the opened cover, leaving a gap of a third of its own width to the
+     * target. For example, a target X of 400, a target width of 90 and a cover width of 60 give
+     * 400 - 60 - 20 = 320 on the left and 400 + 90 + 20 = 510 on the right.
+     */
+    private float findOpenX(BaseChemistryGroup targetView) {
+        float targetX = ChemistryHelper.getActualX(targetView);
+        float coveWidth = ChemistryHelper.getActualWidth(this);
+        float leftX = targetX - coveWidth - coveWidth / 3.0F;
+        float rightX = targetX + ChemistryHelper.getActualWidth(targetView) + coveWidth / 3.0F;
+        if (openSide == OpenSide.RIGHT) {
+            return rightX;
+        }
+        // With both spots taken, AUTO falls back to the left like the default.
+        if (openSide == OpenSide.AUTO && !isOpenSpotFree(leftX, targetView) && isOpenSpotFree(rightX, targetView)) {
+            return rightX;
+        }
+        return leftX;
+    }
+
+    /**
+     * Tells whether the cover, parked at openX beside the target, would lie inside its parent and
+     * clear of every other chemistry group on the slide.
+     */
+    private boolean isOpenSpotFree(float openX, BaseChemistryGroup targetView) {
+        return isInsideParent(openX) && !isOverOtherGroup(openX, targetView);
+    }
+
+    /**
+     * Shifts the current frame by the distance that openCove would add to translationX, so the
+     * result does not depend on the origin that getActualX uses.
+     */
+    private boolean isInsideParent(float openX) {
+        ViewParent parent = getParent();
+        if (!(parent instanceof View)) {
+            return true;
+        }
+        float frameLeft = getX() + (openX - ChemistryHelper.getActualX(this));
+        float frameRight = frameLeft + getWidth();
+        return frameLeft >= 0 && frameRight <= ((View) parent).getWidth();
+    }
+
+    /**
+     * Compares the parked cover, bottom aligned with the target, with the other groups. Groups
+     * that only touch its edges do not count as covered.
+     */
+    private boolean isOverOtherGroup(float openX, BaseChemistryGroup targetView) {
+        float openRight = openX + ChemistryHelper.getActualWidth(this);
+        float openBottom = ChemistryHelper.getActualY_Bottom(targetView);
+        float openTop = openBottom - (ChemistryHelper.getActualY_Bottom(this) - ChemistryHelper.getActualY(this));
+        for (int i = 0; i < holdSlideView.slideViews.size(); i++) {
+            View slideView = holdSlideView.slideViews.get(i);
+            // The cover itself and the bottle it leaves never block the spot.
+            if (slideView == this || slideView == targetView) {
+                continue;
+            }
+            if (slideView instanceof BaseChemistryGroup) {
+                BaseChemistryGroup otherView = (BaseChemistryGroup) slideView;
+                float otherX = ChemistryHelper.getActualX(otherView);
+                float otherRight = otherX + ChemistryHelper.getActualWidth(otherView);
+                float otherTop = ChemistryHelper.getActualY(otherView);
+                float otherBottom = ChemistryHelper.getActualY_Bottom(otherView);
+                boolean overlapX = openX < otherRight && otherX < openRight;
+                boolean overlapY = openTop < otherBottom && otherTop < openBottom;
+                if (overlapX && overlapY) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Needs holdShape.extensionStyle to be non-null; a missing or empty chemistryState becomes
      * "1", the state that openCove expects.
      */
